When a sign-in test fails, the failure usually says nothing useful. If a flow leaves nobody signed in, the test dies with a NullPointerException on the current user. If the user-node read fails or never answers, it dies the same way on `cloudProvider`. A refused user-node write in the routing test is ignored, so it only shows up later as a wrong backup provider.

These failures should name their cause instead:
- nobody is signed in, together with the screen and texts that are showing;
- the read failed, with the service's error;
- the read got no answer;
- the node is missing;
- the write was refused.

All existing checks stay as they are.

Several tests dereference the current Firebase user directly: signInWithEmail, createAccount, the end of createAccountRefusesBadInput, googleSignIn and facebookSignIn. Each calls `FirebaseAuth.getInstance().getCurrentUser()` and goes straight on to `getEmail()`, `getDisplayName()` or `getProviders()`. If the flow under test stops anywhere short of success, the user is null. That can happen because of a validation error, a refused password, a snackbar from the service, or a dialog still open. The test then ends with a bare NullPointerException at the assertion line. Whoever reads the failure learns only that nobody was signed in. They do not learn where the app ended up, which is exactly what is needed to tell a broken click target from a refused request.

The helper `userNode()` has the same weakness in a different form. Its own comment says the result stays null when the read fails or has not answered by the time `settle` returns. Every caller immediately reads `.cloudProvider` from it, so three different causes look identical: a failing read, a read that never answered, and a read that answered with no node. All three become a NullPointerException, and the `PMError` passed to `onFailure` is simply dropped.

The third gap is the routing test. It writes a Dropbox user node through `new DBManager().createUser(db, ignore())` and relies on `GalveRo.onCreate` reading it back. The no-op `ignore()` callback throws the write's outcome away. If the write is refused, the test goes on and later asserts that the backup provider is a `DropboxProvider`. That assertion fails with a plain AssertionError that points at the wrong cause.

I want each of these to fail where the cause is, with a message that says what it is.

For the current user, I add a private helper, `signedIn()`. It returns the Firebase user and fails with a message when there is none. The message describes the top activity, the fragment in the frame container and the texts on screen. That description comes from a second helper, `where()`. It reuses `screen()` only when the top activity is a `FragmentActivity`, because `screen()` casts without checking. With no activity at all, it says "no activity". `host.texts()` is only read in the `FragmentActivity` branch, because I am not sure it copes with a missing activity.

The texts matter most here. They are where field errors such as "Password is required" appear. Probably the snackbar message appears among them too. Printing them is therefore the cheapest way to show why sign-in did not happen.

I deliberately do not call `snackbar()` from these helpers. It advances the main looper by four seconds and settles, which is a side effect a failure message must not have.

Take signInWithEmail with a password the service refuses. Today the line `assertEquals("ann@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail())` throws a NullPointerException. With `signedIn()`, the same case fails with "Nobody is signed in after the flow; the app shows LoginActivity showing LoginFragment, texts [...]". The bracket lists what is on screen. The expected values are unchanged: the email, the display name "Ann", the provider "google.com" or "facebook.com". Only the route to the user object changes.

For `userNode()`, I keep the single-element array pattern the helper already uses, since the anonymous callback can only capture effectively final locals. I add two more arrays, one for the error and one for whether any answer came. After `host.settle()` there are three separate failures:
- a recorded error fails with "Reading the user node failed: " followed by the error;
- no answer at all fails with its own message;
- an answer of null fails saying that no user node exists.

The helper then returns a non-null node, and its comment changes to say so. The old sentence about the result staying null would be false afterwards. No test expects `userNode()` to return null; every use reads `cloudProvider` from it at once, so tightening the contract loses nothing.

Take a `getUserPreferences` that calls `onFailure`. Today `userNode()` returns null and `assertEquals("none", userNode().cloudProvider)` throws a NullPointerException. Afterwards it fails with "Reading the user node failed: " plus the `PMError`. I print the error with string concatenation, which goes through `String.valueOf`, because I only rely on what `Object` offers, not on any particular field of `PMError`.

For the write, I replace `ignore()` and its one use with a helper, `createUserNode(User)`. It calls `createUser`, settles, and fails with "Writing the user node failed: " plus the error if `onFailure` was called. The settle moves inside the helper, so the call site's comment has to change as well; it currently describes a callback that does nothing.

I do not require `onSuccess` to have been called. Nothing in the present lines shows that `createUser` always reports success through the callback. The old code tolerated a silent success, so demanding one could break a test that passes today.

To sharpen the routing test, I also read the node back right after the write and assert that its provider is "db". That separates a write that did not land from an `onCreate` that picked the wrong provider. The read goes to the signed-in user's node, which is still Ann's after `leave()`, since leaving only presses back.

I considered failing from inside the callbacks instead of recording into arrays. Those callbacks run on the main looper during `host.settle()`. An AssertionError thrown there would surface from inside the host's settling code, with a stack pointing away from the test. It could also be caught or wrapped along the way. Recording the outcome and checking it after settle keeps the failure at the test's own line.

I also considered giving every `assertTrue(screen() instanceof ...)` a message. That is the same idea spread across a dozen lines. Those failures are at least AssertionErrors at the right place, unlike the NullPointerExceptions that lose the cause, so I leave them alone.

In facebookSignIn, `AccessToken.getCurrentAccessToken()` is dereferenced twice with no check. A missing token would again be a NullPointerException. I add an `assertNotNull` with a message saying no access token is present after sign-in. The user id and email permission checks then run as before.

The new helpers need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the existing asserts. Nothing outside this test class uses these private helpers, so removing `ignore()` affects no other code. All assertions that exist today keep their expected values and their order. The only new checks in the test bodies are the access-token check in facebookSignIn and the read-back of "db" after the write, which is there to sharpen the routing test.

@@ -13,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,10 +88,10 @@
         // DropboxProvider.
         db.cloudProvider = "db";
         db.cloudId = "dbid:ann";
-        // The write's outcome is checked only through its effect, so its callback does nothing.
-        // Settling lets the write finish before onCreate reads the node.
-        new DBManager().createUser(db, ignore());
-        host.settle();
+        // A refused write fails here with the service's error rather than later as a wrong
+        // provider. The helper settles, so the write finishes before onCreate reads the node.
+        createUserNode(db);
+        assertEquals("db", userNode().cloudProvider);
         GalveRoPreferences.setConnectDriveShown(host.app);
         host.app.onCreate();
         // With both flags set, this start goes straight to HomeActivity.
@@ -111,7 +113,7 @@
         type(R.id.email, "ann@mail.example");
         type(R.id.password, "secret1");
         host.click(R.id.email_sign_in_button);
-        assertEquals("ann@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("ann@mail.example", signedIn().getEmail());
         assertTrue(screen() instanceof TutorialFragment);
         // No progress dialog may remain once sign-in has finished.
         assertNull(host.dialog());
@@ -155,7 +157,7 @@
         // Registering signs the new user in with name and email, creates a user node whose
         // provider is "none", and opens the tutorial.
         host.click(R.id.email_sign_up_button);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = signedIn();
         assertEquals("ann@mail.example", user.getEmail());
         assertEquals("Ann", user.getDisplayName());
         assertEquals("none", userNode().cloudProvider);
@@ -199,7 +201,7 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         type(R.id.password, "secret1");
         host.click(R.id.email_sign_in_button);
-        assertEquals("Ann", FirebaseAuth.getInstance().getCurrentUser().getDisplayName()); // not "Bob"
+        assertEquals("Ann", signedIn().getDisplayName()); // not "Bob"
     }
 
     // ---- J4 forgot password
@@ -238,7 +240,7 @@
         host.answer(SignInScreens.GOOGLE, SignInScreens.google("Ann Lee", "ann@gmail.example"));
         host.start();
         host.click(R.id.btn_connect_google);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = signedIn();
         assertEquals("google.com", user.getProviders().get(0));
         assertEquals("ann@gmail.example", user.getEmail());
         assertEquals("Ann Lee", user.getDisplayName());
@@ -267,9 +269,11 @@
         host.answer(SignInScreens.FACEBOOK, SignInScreens.facebook("4242"));
         host.start();
         host.click(R.id.btn_connect_facebook);
+        assertNotNull("No Facebook access token after sign-in; the app shows " + where(),
+                AccessToken.getCurrentAccessToken());
         assertEquals("4242", AccessToken.getCurrentAccessToken().getUserId());
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("email"));
-        assertEquals("facebook.com", FirebaseAuth.getInstance().getCurrentUser().getProviders().get(0));
+        assertEquals("facebook.com", signedIn().getProviders().get(0));
         assertEquals("none", userNode().cloudProvider);
         assertTrue(screen() instanceof TutorialFragment);
         assertNull(host.dialog());
@@ -349,40 +353,80 @@
         while (host.top() != null) host.back();
     }
 
+    /** The top activity, its fragment and its texts, for failure messages. */
+    private String where() {
+        if (!(host.top() instanceof FragmentActivity)) {
+            return host.top() == null ? "no activity" : host.top().getClass().getSimpleName();
+        }
+        Fragment shown = screen();
+        return host.top().getClass().getSimpleName() + " showing "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + ", texts " + host.texts();
+    }
+
     /**
-     * Reads the current user's node through DBManager. The result stays null if the read fails or
-     * has not answered by the time settle returns.
+     * The signed-in Firebase user. Fails with the screen the app shows instead of letting a test
+     * end in a NullPointerException when the flow left nobody signed in.
+     */
+    private FirebaseUser signedIn() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            fail("Nobody is signed in after the flow; the app shows " + where());
+        }
+        return user;
+    }
+
+    /**
+     * Reads the current user's node through DBManager. Fails, naming the cause, if the read fails,
+     * has not answered by the time settle returns, or finds no node; the result is never null.
      */
     private User userNode() {
-        // A one-element array lets the anonymous callback store its result, since it may capture
+        // One-element arrays let the anonymous callback store its result, since it may capture
         // only effectively final locals.
         final User[] node = new User[1];
+        final PMError[] error = new PMError[1];
+        final boolean[] answered = new boolean[1];
         new DBManager().getUserPreferences(new DBManager.OnUserCompleted() {
             @Override
             public void onSuccess(User user) {
+                answered[0] = true;
                 node[0] = user;
             }
 
             @Override
-            public void onFailure(PMError error) {
+            public void onFailure(PMError e) {
+                answered[0] = true;
+                error[0] = e;
             }
         });
         host.settle();
+        if (error[0] != null) {
+            fail("Reading the user node failed: " + error[0]);
+        }
+        assertTrue("Reading the user node got no answer once settled", answered[0]);
+        assertNotNull("The read answered but no user node exists; the app shows " + where(), node[0]);
         return node[0];
     }
 
     /**
-     * A no-op callback for writes whose effect is checked later by reading it back.
+     * Writes a user node through DBManager and settles, failing with the service's error if the
+     * write is refused, so a later read does not fail for an unclear reason.
      */
-    private static DBManager.OnUserCompleted ignore() {
-        return new DBManager.OnUserCompleted() {
+    private void createUserNode(User user) {
+        final PMError[] error = new PMError[1];
+        new DBManager().createUser(user, new DBManager.OnUserCompleted() {
             @Override
-            public void onSuccess(User user) {
+            public void onSuccess(User written) {
             }
 
             @Override
-            public void onFailure(PMError error) {
+            public void onFailure(PMError e) {
+                error[0] = e;
             }
-        };
+        });
+        host.settle();
+        if (error[0] != null) {
+            fail("Writing the user node failed: " + error[0]);
+        }
     }
 }
